The banner carousel in the market list keeps turning when nobody can see it. It carries on after the user switches to another market tab, after the list is scrolled so far that the banners are off screen, and after an empty banner reply has hidden it. It also starts turning if banners arrive while the page is paused. This is wasted work, and the user comes back to an arbitrary banner. The carousel should turn only while it is actually on screen, and pick up again by itself, with a full interval, once it is back in view.

The carousel timer is driven from four places today. updateBannerList calls StartTurning(6000) when there are two or more banners and StopTurning otherwise, onPause and onDestroyView stop it, and onResume starts it again when mBannerList holds more than one entry. None of them asks whether the carousel can be seen. They know about the number of banners and the lifecycle, and nothing else.

The file already has a notion of the tab being in front. onMarketShowEvent sets mCurrentFragmentShow to true only when the market fragment is not hidden and the selected position is 0. But it only stores the value, which the field comment ties to page analytics. The timer never hears about it. Switching tabs or hiding a fragment probably does not pause it, so onPause does not cover this case.

Take three banners and an event with select position 1. Under the present lines mCurrentFragmentShow becomes false and the pager still moves every 6000 ms behind the other tab. Under the new lines the same event changes the flag from true to false, StopTurning is called, and no start follows because the tab flag is now one of the conditions. When an event with position 0 arrives and the market fragment is not hidden, the flag flips back and the timer starts with a fresh 6000 ms.

Scrolling is the second gap. The pager is found inside mOptionContainer, inflated from fragment_markethead, which is probably the header row of the list. A RecyclerView takes a row out of the window once it has scrolled away and puts it back when it returns. The current code ignores that, so the timer turns a view that is not even in the window.

I could add a scroll listener and compare the first visible position with the header's position. That would run on every scroll step and rest on the header always being row 0, which need not hold when the adapter shows an empty placeholder. A View.OnAttachStateChangeListener on the carousel itself says what I need, fires only on the transitions, and does not care how the adapter numbers its rows. The price is that a header with one pixel still showing counts as visible, which I accept.

Inside the detach callback the view can still report itself as attached, because the framework clears that state after calling the listeners. So I do not query isAttachedToWindow there. The listener writes a boolean, mBannerAttached, before it asks for the timer to be re-evaluated, and the decision reads that boolean.

The third gap is in responseBanner. With a null or empty list it sets the pager to GONE and leaves mBannerList as it was. If an earlier reply held three banners, the timer goes on turning a hidden pager, and a later onResume even restarts it because the size is still 3. I leave the retained list alone, since the comment there states it as intended, and make the pager's own visibility a condition instead. The empty branch then only has to ask for a re-evaluation after hiding the pager.

The fourth is a matter of timing. Banners come from a request, so the reply can arrive after onPause. Today two banners arriving then reach StartTurning(6000) while the page is paused, and nothing stops that timer until the next pause or the destruction of the view. A flag that is true between onResume and onPause closes this. The new pages are still set on the pager as before, looping is still enabled, and the timer waits for the resume.

With four reasons to stand still, scattering start and stop calls would invite mistakes: a resume would have to know about the tab, and a tab event about the pause. I prefer one method, updateBannerTurning, which every callback calls after recording its own fact, and one predicate, canBannerTurn, which combines them: at least two banners, pager visible, page resumed, tab shown, carousel attached. The order in which the callbacks arrive then no longer matters. If the user scrolls the banners away, switches tab and comes back, the tab event alone does not start the timer; scrolling up does.

updateBannerTurning stops before it starts. A refresh can deliver new banners while the timer is already going, and I would rather not depend on how StartTurning treats a second call. Stopping an idle pager is nothing new, since the single-banner branch and onDestroyView probably do that already. A consequence is that every call begins a full interval, so onMarketShowEvent returns early when the visibility has not changed. Otherwise repeated events for the same tab would keep pushing the next turn back.

The null check on mLoopViewPager moves into that method. The present onPause and onResume each carry one, and an event may well arrive before the header has been inflated. In that case only the flag is recorded, and the later attach or resume callback picks it up. mCurrentFragmentShow keeps its initial true, so a page that never receives an event behaves as it does today with respect to the tab.

When the view is destroyed, the attach listener has to come off the old pager beside the page change listener. A late detach of the old pager could otherwise clear the flag that belongs to a newly created one. Removing it means the final detach may go unheard, so I reset mBannerAttached to false in the same place. The next pager gets the listener as soon as initOptionsLayout finds it, before it can be attached.

What users see while the banners are on screen stays the same: two or more banners loop with dots and turn every 6000 ms, and one banner hides the dots and stays still. The interval moves into a constant because the literal would otherwise sit far from the rule that uses it. One limit remains: the tab check trusts position 0, so a carousel placed on another tab would stand still after the first event for it. The page analytics flag makes the same assumption, but it is worth checking which tabs set showBanner.

Tests should pin the conditions through the calls on the pager. With two banners, resumed, attached and shown, StartTurning(6000) is expected; with any one of those facts taken away, only StopTurning. A repeated event with unchanged visibility should produce no call at all. An empty reply after a reply with three banners should stop the timer, and a pause and resume after it should not start it. Banners that arrive during a pause should begin to turn only after the resume.

@@ -6,7 +6,9 @@
  * getMarketList, loadMoreDao and the presenter callbacks onMarketTitleListResponse and onFail,
  * which are the only places that clear isLoading. Banner data arrives in responseBanner and goes
  * to updateBannerList, while page analytics fire only while a MarketShowEvent marks this tab as
- * visible. Lifecycle callbacks stop and restart the carousel timer.
+ * visible. The carousel timer runs only while the banners can be seen: lifecycle callbacks,
+ * MarketShowEvent, banner replies and scrolling the header in or out of the list all go through
+ * updateBannerTurning, which decides whether to start or stop it.
  */
 package com.quatatra.etamine.market.fragment;
 
@@ -117,9 +119,46 @@
 
 
     /**
-     * Starts true, so page analytics fire until the first MarketShowEvent says otherwise.
+     * Starts true, so page analytics fire and the carousel may turn until the first
+     * MarketShowEvent says otherwise.
      */
     private boolean mCurrentFragmentShow = true;
+
+    /**
+     * Time in milliseconds between two automatic turns of the carousel.
+     */
+    private static final int BANNER_TURN_INTERVAL = 6000;
+
+    /**
+     * True between onResume and onPause. A banner reply can arrive outside that span and must not
+     * start the timer then.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the carousel is attached to the window. The RecyclerView detaches the header once
+     * it has been scrolled off screen and attaches it again when it comes back.
+     */
+    private boolean mBannerAttached;
+
+    /**
+     * Keeps mBannerAttached up to date. The flag is set here rather than read from the view,
+     * because the view may still report itself as attached during the detach callback.
+     */
+    private final View.OnAttachStateChangeListener mBannerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mBannerAttached = true;
+                    updateBannerTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBannerAttached = false;
+                    updateBannerTurning();
+                }
+            };
 
 
 
@@ -244,6 +283,8 @@
     private void initOptionsLayout() {
         mOptionContainer = LayoutInflater.from(getContext()).inflate(R.layout.fragment_markethead, null, false);
         mLoopViewPager = mOptionContainer.findViewById(R.id.market1_viewpager);
+        // Registered before the header joins the list, so the first attach is not missed.
+        mLoopViewPager.addOnAttachStateChangeListener(mBannerAttachListener);
         this.mTipsView = mOptionContainer.findViewById(R.id.market1_dots);
     }
 
@@ -277,17 +318,17 @@
             // Jumps to item count×100 (300 for three banners), a multiple of the count.
             mLoopViewPager.setCurrentItem(dataList.size() * 100);
         }
-        // Looping and a 6000 ms auto-turn happen only with two or more banners. A single banner
-        // hides the dots and stops turning.
+        // Looping happens only with two or more banners. A single banner hides the dots.
         if (null != dataList && dataList.size() >= 2) {
             mTipsView.setVisibility(View.VISIBLE);
             mLoopViewPager.SetCanLoop(true);
-            mLoopViewPager.StartTurning(6000);
         } else {
             mLoopViewPager.SetCanLoop(false);
             mTipsView.setVisibility(View.GONE);
-            mLoopViewPager.StopTurning();
-        }
+        }
+        // The reply may arrive while the carousel is out of sight; the timer then waits until the
+        // carousel can be seen.
+        updateBannerTurning();
         if (null != dataList) {
             mTipsView.setDotsNum(dataList.size());
             mTipsView.setCurPos(0);
@@ -462,10 +503,11 @@
 
     @Override
     public void responseBanner(List<BannerListBean> list) {
-        // An empty or null banner list hides the carousel and leaves mBannerList and its analytics
-        // list unchanged.
+        // An empty or null banner list hides the carousel, stops its timer and leaves mBannerList
+        // and its analytics list unchanged.
         if (list == null || mBannerList == null || list.size() <= 0) {
             mLoopViewPager.setVisibility(View.GONE);
+            updateBannerTurning();
         } else {
             mLoopViewPager.setVisibility(View.VISIBLE);
             mBannerList.clear();
@@ -483,22 +525,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != mLoopViewPager) {
-            // Stops the timer while paused.
-            mLoopViewPager.StopTurning();
-        }
+        // Stops the timer while paused.
+        mPageResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mLoopViewPager && null != mBannerList) {
-            // Restarts only for more than one banner, matching updateBannerList, which enables
-            // looping from two banners up.
-            if (null != mBannerList && mBannerList.size() > 1) {
-                mLoopViewPager.StartTurning(6000);
-            }
-        }
+        // Restarts the timer only if the carousel can be seen; otherwise the tab event or the
+        // attach callback does it later.
+        mPageResumed = true;
+        updateBannerTurning();
     }
 
     @Override
@@ -510,6 +548,10 @@
             mLoopViewPager.StopTurning();
             mLoopViewPager.ClearAll();
             mLoopViewPager.removeOnPageChangeListener(this);
+            // The final detach may go unheard once the listener is gone, so the flag is reset by
+            // hand for the next view.
+            mLoopViewPager.removeOnAttachStateChangeListener(mBannerAttachListener);
+            mBannerAttached = false;
         }
         if (null != mAdapter) {
             mAdapter.setOnLoadMoreListener(null, null);
@@ -539,7 +581,45 @@
     public void onMarketShowEvent(MarketShowEvent event){
         // The tab counts as visible only when the market fragment is not hidden and the selected
         // position is 0.
-        mCurrentFragmentShow = !event.isMarketFragmentHidden() && event.getSelectPosition() == 0;
+        boolean show = !event.isMarketFragmentHidden() && event.getSelectPosition() == 0;
+        if (show == mCurrentFragmentShow) {
+            // Nothing changed, so a running interval is not started over.
+            return;
+        }
+        mCurrentFragmentShow = show;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the carousel timer to match what the user can see. The timer is stopped
+     * first in every case, so new banners never add a second timer and each start begins a full
+     * interval.
+     */
+    private void updateBannerTurning() {
+        // An event can arrive before initOptionsLayout has found the carousel.
+        if (null == mLoopViewPager) {
+            return;
+        }
+        mLoopViewPager.StopTurning();
+        if (canBannerTurn()) {
+            mLoopViewPager.StartTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * The carousel turns only when there is another banner to turn to and it is really on screen.
+     */
+    private boolean canBannerTurn() {
+        // Matches updateBannerList, which enables looping from two banners up.
+        if (null == mBannerList || mBannerList.size() < 2) {
+            return false;
+        }
+        // An empty reply hides the carousel but keeps the old mBannerList, so the size alone is
+        // not enough.
+        if (mLoopViewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mPageResumed && mCurrentFragmentShow && mBannerAttached;
     }
 
 }
